The connect timeout used by HttpClientStack is fixed at 5000 ms for every request. An application that wants to give up sooner on a dead host, or wait longer on a slow network, has no way to say so; even a subclass that sets the value while preparing the request has it overwritten. Let whoever creates the stack choose the connect timeout in milliseconds, and let subclasses choose it per request. Zero should mean no limit, and negative values should be rejected with an IllegalArgumentException. Stacks created as today must keep 5000 ms, and the socket timeout must keep following the request.

The timeouts are settled in performRequest, after onPrepareRequest has run. The socket timeout is read from request.getTimeoutMs(), so it varies with the request. The connect timeout is the literal 5000 handed to HttpConnectionParams.setConnectionTimeout, and the comment above it says outright that the request is ignored. The constructor takes only an HttpClient, so there is nowhere to state a different number.

The ordering makes this stricter than it first looks. onPrepareRequest receives the HttpUriRequest and is the obvious extension point, so a subclass might well call HttpConnectionParams.setConnectionTimeout on httpRequest.getParams() there. That value lives only until the hook returns, because performRequest then writes 5000 into the same params. The same would be true of a value set on the client's own params, since params on the request normally take precedence in HttpClient. Short of overriding performRequest as a whole, the number cannot be changed.

Five seconds is a reasonable default but not a universal one. A client talking to a service on its own network may want to fail within a second and move on, while one on a poor mobile link may need longer than five seconds just to complete a handshake. Both are properties of where the application runs, and that is why I want the choice to belong to whoever builds the stack.

The first alternative the code suggests is to use request.getTimeoutMs() for both timeouts. I reject it because it changes behaviour for everyone. A request with a timeout of 30000 would go from waiting five seconds for a connection to waiting thirty, and one with 2500 would give up on connecting twice as early as now. The two numbers answer different questions, and the present code keeps them apart on purpose.

The second alternative is to move onPrepareRequest after the timeouts, so that a subclass could overwrite them. That is a small move, but it silently alters any existing subclass that sets a timeout in the hook: today its value is discarded, and afterwards it would take effect, for the socket timeout as well. It would also force people to subclass merely to change one number. I leave the order alone and say in the hook's comment that timeouts set there are overwritten, pointing to the right place instead.

So the main route is a second constructor that takes the client and a connect timeout in milliseconds. The existing constructor delegates to it with a public constant, DEFAULT_CONNECT_TIMEOUT_MS, equal to 5000. Code that calls the one-argument constructor compiles as before and gets the same number. Making the constant public lets a caller express its own value relative to the default without repeating the literal.

For the per-request case I add a protected method, getConnectTimeoutMs, that receives the Request and returns the stack's value. A subclass can then look at the URL or at anything else on the request and answer differently for one slow host. I prefer this to a new accessor on Request, because that class is outside this change and every request would gain a setting that most never need. The new name could in principle clash with a method in an existing subclass; that is unlikely but still has to be checked.

Zero and negative values need a decision. HttpClient treats a connect timeout of zero as no timeout at all, so I pass zero through and document that meaning on both the constructor and the hook. A negative number has no sensible meaning, and left alone it would probably surface as a confusing failure deep inside the connection code. I reject it with an IllegalArgumentException whose message includes the offending number.

That check is wanted in two places, so it goes into a small static helper, checkConnectTimeout, which returns its argument when it is valid. The constructor calls it so that a bad configuration fails at creation, long before any network traffic. performRequest calls it on whatever getConnectTimeoutMs returns, because an override can return anything. For a stack without an override the second check always passes, as the field has already been validated and is final.

Take a stack made with the one-argument constructor and a request whose getTimeoutMs() returns 30000. Under the present lines the params end up with a connect timeout of 5000 and a socket timeout of 30000. Under the new lines getConnectTimeoutMs returns the default, the check lets it through, and the params again hold 5000 and 30000. Nothing moves for existing users.

Now take a stack built with a connect timeout of 1500 and the same request: the params hold 1500 and 30000, a pair that cannot be reached today. And take a subclass that wants 20000 for one host. Setting it in onPrepareRequest yields 5000 now and still yields the stack's value afterwards, but returning 20000 from getConnectTimeoutMs puts 20000 into the params. Passing -1 to the new constructor throws with the message "Connect timeout must not be negative: -1".

Several comments describe the fixed number and would become false. The overview at the top of the file says the connect timeout is fixed at 5000 ms, and the comment in performRequest says it is always that. Both need to describe the new source of the value. The class comment also gains a short paragraph separating the two timeouts, since someone picking a number ought to know that it bounds only the connecting phase.

Tests can hand the stack a fake HttpClient that captures the HttpUriRequest given to execute and then read its params with HttpConnectionParams. They should pin down 5000 for the old constructor, a custom value for the new one, zero accepted, and a negative rejected both at construction and from an override. They should also assert that an override sees the very request being performed, and that the socket timeout equals getTimeoutMs() in every case, so the two settings never bleed into each other.

@@ -2,8 +2,9 @@
  * Sends a Request through an Apache HttpClient and returns the raw response. performRequest builds
  * a method-specific request from the request's method code. It then applies headers: additional
  * headers first, then the request's own, so same-named ones are replaced. After that it calls the
- * subclass hook and sets timeouts. The connect timeout is fixed at 5000 ms, and the socket timeout
- * comes from the request.
+ * subclass hook and sets timeouts. The connect timeout belongs to the stack: it is 5000 ms unless
+ * the constructor is given another value, and a subclass can choose it per request. The socket
+ * timeout comes from the request.
  */
 package com.net.http.stack;
 
@@ -29,12 +30,37 @@
 
 /**
  * AN {@link HttpStack} BASED ON {@link HttpClient}.
+ *
+ * <p>The connect timeout limits how long establishing a connection may take and is a setting of
+ * the stack. The socket timeout limits the wait for data and is taken from each request.
  */
 public class HttpClientStack implements HttpStack {
+    /**
+     * Connect timeout, in milliseconds, of a stack that is created without one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     protected final HttpClient client;
 
+    private final int connectTimeoutMs;
+
+    /**
+     * Creates a stack that uses {@link #DEFAULT_CONNECT_TIMEOUT_MS}.
+     */
     public HttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack with its own connect timeout.
+     *
+     * @param client the client that executes the requests
+     * @param connectTimeoutMs connect timeout in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public HttpClientStack(HttpClient client, int connectTimeoutMs) {
         this.client = client;
+        this.connectTimeoutMs = checkConnectTimeout(connectTimeoutMs);
     }
 
     /**
@@ -48,10 +74,23 @@
     
     /**
      * Subclass hook, run after headers are set and before timeouts are applied and the request
-     * executes.
+     * executes. Timeouts set on the request's params here are overwritten; to change the connect
+     * timeout, override {@link #getConnectTimeoutMs(Request)} instead.
      */
     protected void onPrepareRequest(HttpUriRequest httpRequest) throws IOException {
         // nop
+    }
+
+    /**
+     * Returns the connect timeout for the given request. The default is the value the stack was
+     * created with; subclasses may override this to choose one per request, for example by host.
+     *
+     * @param request the request about to be executed
+     * @return connect timeout in milliseconds; 0 means no limit, and a negative value makes
+     *         performRequest throw IllegalArgumentException
+     */
+    protected int getConnectTimeoutMs(Request<?> request) {
+        return connectTimeoutMs;
     }
 
     @Override
@@ -65,9 +104,10 @@
         onPrepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connect timeout ignores the request and is always 5000 ms; only the socket read
-        // timeout follows getTimeoutMs().
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // Only the socket read timeout follows getTimeoutMs(). The connect timeout comes from the
+        // stack, and is checked again here because a subclass may have supplied it.
+        int connectMs = checkConnectTimeout(getConnectTimeoutMs(request));
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return client.execute(httpRequest);
     }
@@ -117,6 +157,18 @@
     }
 
 
+    /**
+     * Returns the given connect timeout unchanged, or throws IllegalArgumentException if it is
+     * negative. 0 is allowed and means no limit.
+     */
+    private static int checkConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private static void addBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
         // A null body leaves the POST or PUT without an entity, but the Content-Type header is
